When a membership status has no disciplines to list, its description text is empty, yet the description view still takes up a blank line under the title. The card should collapse that line, and show it again once there is text to display.

Today bind passes the result of descriptionFor straight to setText on description1 and description2 and never touches visibility. An empty string is a real possibility: where the disciplines are joined, a result with length zero is returned as it is. A TextView with empty text still keeps its line height and margins, so the card probably shows a gap under that title.

I want the decision made where the text meets the view, so I am routing both descriptions through one small helper, showDescription, which sets the text and then the visibility. Checking for an empty disciplines list in bind would be weaker, because bind would have to know the status variants, while the final string already says whether there is anything to show. I choose View.GONE over View.INVISIBLE because an invisible view still occupies its space, which is the very problem. Titles keep their plain setText calls, since the need concerns only descriptions.

If the joined text is "", the present code calls setText("") and the view stays as visible as it was; with the change it also becomes GONE. If the text is "Yoga and cycling", the view receives the same string as before and is set to VISIBLE. That second half matters when the same binder is bound again: without it, a view hidden by an earlier empty state would stay hidden after disciplines arrive. The two descriptions are independent, so an empty primary description does not hide the secondary one.

Each description getter is still read once per bind, before its text is computed, so the order of work does not change. One consequence is that bind now owns the visibility of both description views, so it still has to be checked that nothing else hides them on purpose. A test should bind an empty list and expect GONE, then bind a non-empty list on the same binder and expect VISIBLE with the right text, for each pair.

@@ -10,6 +10,7 @@
 package o
 
 import app.ResourceProvider as ResourceSource
+import android.view.View
 import android.widget.TextView
 import com.raltabex.dto.FitnessDiscipline
 import java.util.Locale
@@ -118,16 +119,25 @@
     private val title2Delegate: ReadOnlyProperty<MembershipTierCardBinder, TextView>
     private val description2Delegate: ReadOnlyProperty<MembershipTierCardBinder, TextView>
     /**
-     * Fills the primary pair before the secondary pair, and each view is resolved through its
-     * getter at the moment setText is called.
+     * Fills the primary pair before the secondary pair. Each view is resolved through its getter
+     * just before it is filled, and a description view is hidden while its text is empty.
      */
     fun bind(state: DeviceState) {
         evenCounter = (oddCounter + 19) % 128
         title1.setText(this.titleFor(state.primaryStatus()))
-        description1.setText(this.descriptionFor(state.primaryStatus()))
+        this.showDescription(description1, this.descriptionFor(state.primaryStatus()))
         title2.setText(this.titleFor(state.secondaryStatus()))
-        description2.setText(this.descriptionFor(state.secondaryStatus()))
+        this.showDescription(description2, this.descriptionFor(state.secondaryStatus()))
         oddCounter = (evenCounter + 105) % 128
+    }
+
+    /**
+     * Uses GONE for an empty text so that no blank line is left under the title, and sets VISIBLE
+     * otherwise so that a view hidden by an earlier bind comes back.
+     */
+    private fun showDescription(view: TextView, text: String) {
+        view.setText(text)
+        view.setVisibility(if (text.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -193,6 +203,7 @@
         }
 
         // An empty join is returned as it is, because joined[0] would throw on an empty string.
+        // showDescription then hides the view.
         if (joined.length <= 0) {
             return joined
         } else {
